When a screen is composed without a ViewModelStoreOwner, every path fails with the same bare message: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The message does not say which screen failed or which view model it could not create. The live screen may need two view models, or only one when the other is passed in, so it is especially unclear.

The failure should name the view model (or models) that could not be created and, where known, the screen that needed them. It should also say how to fix it. The current opening phrase should stay, so existing matches on it keep working.

Three places look up the composition's ViewModelStoreOwner and throw when there is none. The first is the shared `viewModelOf`, which the series screen and several other screens use. The second is `searchScreen`, which does its own lookup when no `SearchViewModel` is passed. The third is `liveScreen`, which looks the owner up once whenever either the guide or the library view model is missing. All three throw the same `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`.

That text is accurate but tells a developer almost nothing about where the problem is. The stack trace points into a composable, and the same frames are shared by many routes through `viewModelOf`. The live screen adds its own ambiguity. It fetches the owner when `viewModel == null || library == null`, so a caller that passes its own `LiveGuideViewModel` but forgets the `LibraryViewModel` gets the same message as one that passes neither. Nothing tells that caller that only the library was missing.

I want one small helper that does the lookup and throws. It takes a description of what was being created, so every site builds its message the same way and the wording lives in one place. The message keeps the existing prefix verbatim, because a test or log filter probably keys on it. It then adds ", so X cannot be created" and a hint: pass the view model to the screen, or compose the screen under a navigation destination or an activity. Those are the two ways a caller can really fix it, since every screen here accepts its view model as a nullable parameter.

I considered routing `searchScreen` and `liveScreen` through `viewModelOf` instead. That would remove the duplicate lookups, but it would change more than error handling. `viewModelOf` recomputes `o.f_2.h(owner, composer)` and the extras for every model. `liveScreen` deliberately looks up the owner once and shares it between two models, and the search screen keeps the `c` returned by `composer.T`. Keeping their structure and swapping only the lookup-and-throw step leaves the successful paths exactly as they are.

For `viewModelOf` the helper gets `type.getSimpleName()`, because that function does not know which screen called it. The class name alone already separates a `MovieViewModel` failure from a `CategoryViewModel` one. The search screen passes "SearchViewModel for the search screen". The live screen works out which models are missing and then appends " for the live screen":
- "LiveGuideViewModel and LibraryViewModel" when both are null
- "LiveGuideViewModel" when only the guide is null
- "LibraryViewModel" when only the library is null

The branch where both are supplied still skips the lookup entirely, so `owner` stays null and the extras fall back to `x1.a_2.b` as before.

Some examples, with no owner present:
- `searchScreen` with a null view model currently throws the bare sentence. It will throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so SearchViewModel for the search screen cannot be created; pass it to the screen or compose the screen under a navigation destination or an activity".
- `liveScreen(null, guideVm, null, …)` currently throws the same bare sentence. It will name only "LibraryViewModel for the live screen".
- `viewModelOf(MovieViewModel.class, composer)` will name "MovieViewModel".

When an owner exists, every path returns the same owner object as now. The exception type stays `IllegalStateException`.

No signatures change. `viewModelOf`, `searchScreen` and `liveScreen` keep their parameters, so the calls from the navigation routes, the movie detail screen and the category composables compile unchanged. The helper is package-private and sits at the end of the class. It takes `M.p_2`, the type `viewModelOf` already accepts and the type both `c` and the live screen's `composer` have.

A test should compose `liveScreen` without a `LocalViewModelStoreOwner`, once with a guide view model supplied and once with nothing supplied. It should assert that the message starts with the old prefix and names exactly the missing model(s). A similar check on `searchScreen` should pin the search wording. The existing live screen test, which hosts the screen normally, should still pass untouched.

@@ -50,10 +50,7 @@
 
     /** The view model of this type from the composition's owner, as the screens get theirs. */
     public static androidx.lifecycle.ViewModel viewModelOf(Class<? extends androidx.lifecycle.ViewModel> type, M.p_2 composer) {
-        androidx.lifecycle.ViewModelStoreOwner owner = y1.b_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        androidx.lifecycle.ViewModelStoreOwner owner = requireOwner(type.getSimpleName(), composer);
         A1.i_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : x1.a_2.b;
         return n4.b_2.p(type, owner, o.f_2.h(owner, composer), extras, composer);
     }
@@ -77,10 +74,7 @@
         M.p_2 c = composer.T(1590245338);
         app.search.SearchViewModel vm = viewModel;
         if (vm == null) {
-            androidx.lifecycle.ViewModelStoreOwner owner = y1.b_2.a(c);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            androidx.lifecycle.ViewModelStoreOwner owner = requireOwner("SearchViewModel for the search screen", c);
             A1.i_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : x1.a_2.b;
             vm = (app.search.SearchViewModel) n4.b_2.p(app.search.SearchViewModel.class, owner, o.f_2.h(owner, c), extras, c);
         }
@@ -149,10 +143,10 @@
         composer.T(-1489164537);
         androidx.lifecycle.ViewModelStoreOwner owner = null;
         if (viewModel == null || library == null) {
-            owner = y1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            // Name only the view models that were not passed in, so the failure says what to supply.
+            String needed = viewModel == null && library == null ? "LiveGuideViewModel and LibraryViewModel"
+                    : viewModel == null ? "LiveGuideViewModel" : "LibraryViewModel";
+            owner = requireOwner(needed + " for the live screen", composer);
         }
         A1.i_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : x1.a_2.b;
         app.guide.LiveGuideViewModel guide = viewModel != null ? viewModel : (app.guide.LiveGuideViewModel) n4.b_2.p(app.guide.LiveGuideViewModel.class, owner, o.f_2.h(owner, composer), extras, composer);
@@ -218,4 +212,17 @@
         v.b_2.a(androidx.compose.foundation.layout.c_2.c, Y.b_2.o, false, U.b_2.d(-1227318402, composer, screen), composer, 3120, 4);
         composer.r();
     }
+
+    /**
+     * The composition's ViewModelStoreOwner, needed to create what needed names; without one it
+     * throws, saying which view models could not be created and how a caller can supply them.
+     */
+    static androidx.lifecycle.ViewModelStoreOwner requireOwner(String needed, M.p_2 composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = y1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so " + needed
+                    + " cannot be created; pass it to the screen or compose the screen under a navigation destination or an activity");
+        }
+        return owner;
+    }
 }
